The battery guide prompt is fire-and-forget. Once it is shown, whoever asked for it cannot tell when it goes away or what the user did. The user might tap the button that opens battery settings, let the snackbar time out, decline the fallback dialog, or never see a prompt because the activity was already finishing. A caller that wants to record the outcome, re-prompt later or hold back other UI has nothing to go on. Callers should be able to optionally hear exactly once, for either form of the prompt, that it is gone and whether settings were opened. The existing two-argument call must keep working unchanged.

Today `show(activity, view)` tries to build a snackbar and either decorates it in `setupSnackbar` or, when the snackbar cannot be inflated, falls back to `showFallbackDialog`. Both paths end in a visible prompt whose only effect is a call to `openBatterySettingsWithOverlay` when the user presses the fix button. Nothing flows back to the caller. The method returns void as soon as the prompt is queued, and neither form keeps any record of how it closed.

The gap matters because the prompt can end in several quite different ways. The snackbar is created with `LENGTH_INDEFINITE` but shown with `LENGTH_LONG`, so it disappears on its own after a short time, and the setting button dismisses it after launching settings. The dialog has a positive button that opens settings, a negative button that simply dismisses, and `setCancelable(true)`, so a back press closes it too. On top of that, `showFallbackDialog` returns silently when `activity.isFinishing()` is true, and then nothing is shown at all. The only call site I know of, in the battery guide manager, calls `show(activity, view)` and cannot tell these outcomes apart. That caller is probably where any follow-up logic would live.

What I want is an optional listener with a single method that receives one boolean, true when the user chose to open battery settings and false otherwise. I am deliberately not exposing separate events for timeout, negative button, back press and replacement by another snackbar. The two forms of the prompt have different close mechanisms, and a caller should not need to know which form was used. The one distinction that is meaningful across both is whether the settings screen was launched, so that is all the callback carries. The interface is nested in the class as `OnCloseListener` so callers can implement it by name.

The listener has to fire exactly once, and this is the central detail. On the snackbar path, the setting button calls `snackbar.dismiss()` right after opening settings. If I reported from the click handler and also from a dismiss callback, a settings tap would be reported twice. So I report only from the dismiss side. The click handler sets a flag just before `snackbar.dismiss()`, and a `Snackbar.Callback` registered with `addCallback` reads that flag in `onDismissed`. The material library calls `onDismissed` once per snackbar whatever the reason: timeout, manual dismiss, swipe or being pushed out by a consecutive snackbar. Every ending therefore funnels into one report. The flag is a one-element final boolean array because it must be written from inside an anonymous class, which matches the anonymous-class style the file already uses.

The dialog path works the same way. The positive button sets the flag before `dialog.dismiss()`, and an `OnDismissListener` on the shown dialog reports the flag. A back press cancels the dialog, and cancelling goes through dismiss, so that case reports false through the same listener, as does the negative button. I attach the listener to the `AlertDialog` returned by `show()` and not through the builder, so it does not depend on a newer builder method. Attaching it right after `show()` is safe because the dialog cannot be dismissed on the same call stack before the listener is set. I store the shown dialog in a local named `fallbackDialog`, since the anonymous click handlers already use `dialog` as their parameter name inside the same builder expression.

The finishing-activity shortcut needs its own decision. Skipping the dialog is still right, for the reason the existing comment gives about the window token. But if the listener were told nothing, a caller waiting for the outcome would wait forever. So when a listener is present I call `onClosed(false)` immediately, on the spot, and then return. This is the one case where the callback is synchronous. I state it in the interface documentation by listing "could not be shown" among the false outcomes, and I extend the comment above the check.

For compatibility, the two-argument `show(activity, view)` stays public with the same signature and simply delegates to a new three-argument overload, passing null. Every use of the listener is guarded with a null check, and with a null listener neither the `Snackbar.Callback` nor the `OnDismissListener` is registered. The existing caller therefore gets exactly the prompts, texts, durations and button behaviour it gets today. The private helpers `setupSnackbar` and `showFallbackDialog` each gain a listener parameter, which affects nobody outside the class. Passing a literal null from the two-argument form does not raise an overload ambiguity, because only one three-argument `show` exists.

Two smaller points follow from this design. The flag is set after `openBatterySettingsWithOverlay` returns and before the dismiss. If opening settings threw, the prompt would not be reported as having opened settings, which is the honest answer. The snackbar callback is registered before `setDuration` and `show`, so no dismissal can slip past it.

As an example, take an activity with an AppCompat theme where `show(activity, view, listener)` is called and the user taps the setting button. Today, settings open, the snackbar dismisses, and the caller learns nothing. With the change, settings open, the flag becomes true, the snackbar dismisses, and `onDismissed` calls `listener.onClosed(true)` once. If the user ignores the snackbar instead, it times out at `LENGTH_LONG` and the listener receives `onClosed(false)`.

A second example is an activity with a non-AppCompat theme. `Snackbar.make` throws `InflateException`, `createSnackbar` returns null, and the dialog appears. Today, tapping the negative button just dismisses the dialog. With the change, that dismissal reaches the `OnDismissListener` with the flag still false, so the listener gets `onClosed(false)`. Tapping the positive button yields `onClosed(true)`. If that same activity is already finishing, nothing is shown in either version, but the listener now hears `onClosed(false)` synchronously instead of nothing.

The class header comment currently describes only the two presentation forms and the shared action. I add a sentence saying that an optional listener hears once when the prompt goes away and whether settings were chosen. I also document the three-argument `show` to say the listener may be null. The comment next to `setDuration` about the bar dismissing itself and the setting button dismissing it remains true, so I leave it as is.

Tests should pin down the exactly-once property on both paths. A settings tap on the snackbar must produce a single `onClosed(true)` and not a true followed by a false. A timeout or manual dismiss must produce a single `onClosed(false)`. On the dialog, the positive button, the negative button and a cancel must produce true, false and false respectively, each once. A finishing activity must produce `onClosed(false)` before `show` returns. A null listener, and the two-argument overload, must behave exactly as before and must not throw.

@@ -3,6 +3,8 @@
  * when no snackbar can be built, as an AlertDialog. show() tries createSnackbar first; a null
  * result sends control to showFallbackDialog. Both forms use the text from getBatteryGuideText and
  * the same action: opening battery settings with the overlay guide, tagged InAppSnackbar.
+ * An optional listener hears exactly once when the prompt goes away, and whether the user chose
+ * to open battery settings.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
 
@@ -29,6 +31,18 @@
 public class BatteryGuideSnackBar {
     private static final String TAG = "BatteryGuideSnackBar";
 
+    /**
+     * Notified once when the battery guide prompt is gone, whichever form it took.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param settingsOpened true if the user tapped the button that opens battery settings,
+         *                       false if the prompt timed out, was dismissed, was cancelled or
+         *                       could not be shown at all
+         */
+        void onClosed(boolean settingsOpened);
+    }
+
     private static Snackbar createSnackbar(View view) {
         // Stays null if inflation fails, and show() treats null as the signal to use the dialog
         // path.
@@ -54,17 +68,23 @@
         }
     }
 
-    private static void showFallbackDialog(final Activity activity) {
+    private static void showFallbackDialog(final Activity activity, final OnCloseListener listener) {
         // Showing a dialog on a finishing activity can fail with a bad window token, so the prompt
-        // is dropped instead.
+        // is dropped instead and the listener hears at once that settings were not opened.
         if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onClosed(false);
+            }
             return;
         }
 
         String text = getBatteryGuideText(activity);
+        // Set by the positive button before it dismisses, so the dismiss listener can tell a
+        // settings tap apart from the negative button or a cancel.
+        final boolean[] settingsOpened = { false };
         // The guide text is run through Html.fromHtml, so markup in the string resources is
         // rendered rather than shown literally.
-        new AlertDialog.Builder(activity)
+        AlertDialog fallbackDialog = new AlertDialog.Builder(activity)
             .setMessage(Html.fromHtml(text))
             .setPositiveButton(R.string.buzzscreen_battery_fix_it_button, new DialogInterface.OnClickListener() {
                 @Override
@@ -72,6 +92,7 @@
                     // Passes the activity's own class to the settings monitor as consumeActivity,
                     // then closes the dialog.
                     BuzzScreen.getInstance().openBatterySettingsWithOverlay(activity, activity.getClass(), BatteryGuideManager.TriggerType.InAppSnackbar);
+                    settingsOpened[0] = true;
                     dialog.dismiss();
                 }
             })
@@ -83,9 +104,23 @@
             })
             .setCancelable(true)
             .show();
+
+        // Every way out of the dialog, including a cancel, ends in dismiss, so this reports once.
+        if (listener != null) {
+            fallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onClosed(settingsOpened[0]);
+                }
+            });
+        }
     }
 
-    private static void setupSnackbar(final Activity activity, View view, final Snackbar snackbar) {
+    private static void setupSnackbar(final Activity activity, View view, final Snackbar snackbar,
+                                      final OnCloseListener listener) {
+        // Set by the setting button before it dismisses, so the dismiss callback reports a
+        // settings tap only once instead of from both places.
+        final boolean[] settingsOpened = { false };
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 
         // Clears the padding and sets 8dp margins on all sides, so the custom view fills the bar
@@ -116,11 +151,23 @@
             @Override
             public void onClick(View view) {
                 BuzzScreen.getInstance().openBatterySettingsWithOverlay(activity, activity.getClass(), BatteryGuideManager.TriggerType.InAppSnackbar);
+                settingsOpened[0] = true;
                 snackbar.dismiss();
             }
         });
 
         layout.addView(snackView);
+
+        // onDismissed runs once per snackbar for any reason: timeout, swipe, manual dismiss or
+        // being replaced by another snackbar.
+        if (listener != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    listener.onClosed(settingsOpened[0]);
+                }
+            });
+        }
 
         // Created as LENGTH_INDEFINITE but shown with LENGTH_LONG, so the bar dismisses itself.
         // The setting button also dismisses it after opening settings.
@@ -129,11 +176,19 @@
     }
 
     public static void show(final Activity activity, View view) {
+        show(activity, view, null);
+    }
+
+    /**
+     * Same as show(Activity, View), but tells the listener once when the prompt is gone and
+     * whether battery settings were opened. The listener may be null.
+     */
+    public static void show(final Activity activity, View view, OnCloseListener listener) {
         Snackbar snackbar = createSnackbar(view);
         if (snackbar != null) {
-            setupSnackbar(activity, view, snackbar);
+            setupSnackbar(activity, view, snackbar, listener);
         } else {
-            showFallbackDialog(activity);
+            showFallbackDialog(activity, listener);
         }
     }
 }
